The list fetches for creators, articles and stocks return their beans in an order that depends on the cache. Cached beans come first and fetched ones follow, so the same ids can give a different list on the next call. A cached id that is passed twice also yields two beans, while a missing one yields one.

The result should follow the order of the ids passed in, with one bean per distinct id. Ids without a bean are left out. Returned beans that match no requested id should still be delivered, after the others.

The three list workers, for stocks, articles and creators, share one shape. Each walks over the requested ids, puts every cache hit into a result list at once, and collects the misses in requesting. When the batch response arrives, its beans are appended to that same list. The final order is therefore hits first and fetched beans second, whatever order the ids had.

The cause is that the result list doubles as the record of what was found. Once a bean is in it, nothing remembers which id it answers, so the position of that id is lost. The existing comment on fetchStocks even says that the output does not follow the order of the ids. That is an accurate description of behaviour that no caller would expect from a list lookup.

Take fetchCreators with ids [1,2,2,3], where only 2 is cached, and assume that the server returns b1 and then b3. The loop adds b2 twice, requesting becomes [1,3], and the listener appends the two fetched beans. The promise resolves with [b2,b2,b1,b3]. If the same call is repeated once 1 and 3 are cached, it resolves with [b1,b2,b2,b3]. The input is identical, but the output differs purely because of the cache state.

The same example exposes the second inconsistency. The contains check on requesting removes a repeated miss, but nothing removes a repeated hit. So id 2 yields two beans when it is cached and one bean when it is not. Even the length of the list depends on the cache, which makes it impossible for a caller to rely on either behaviour.

I have to choose one rule for repeated ids. Returning one bean per distinct id is what the batch request already implies, since each missing id is sent once. Repeating a bean for every occurrence would also be consistent, but it would mean copying fetched beans in the listener, and a caller that looks cards up by id gains nothing from the copies. I settle on one bean per distinct id, and a caller that passes a cached id twice will notice that the list is shorter.

To restore the order, I keep each bean together with the id it was found under, as a Pair in a list named found. For a hit, that is the id used for the cache lookup. For a fetched bean, it is the same field that is already handed to cacheBean. A small generic function, inRequestOrder, then maps each distinct id to its index, sorts the pairs by that index and strips the ids off again.

A map from id to bean looks simpler at first, because iterating over the ids and looking each one up gives the order for free. I reject it because of the stock comment, which says that fetched stocks are keyed by their userId field and not by the id that was asked for. If two returned stocks happened to carry the same userId, a map would silently keep only one of them, whereas the present code delivers both. A list of pairs never drops a returned bean.

That comment also decides what happens to beans that match no requested id. With inRequestOrder, such a bean gets ids.size as its sort key. The indices of the distinct ids are always smaller than ids.size, so the bean lands behind every matched one. Because sortedBy is stable, several unmatched beans keep their response order, which is how they are delivered today.

Stocks show both cases. With ids [7,5], where 5 is cached, and a response that holds one stock with userId 7, the present lines give the stock for 5 and then the stock for 7. The new lines give index 0 to 7 and index 1 to 5, so the order becomes 7, 5. If the returned stock has userId 9 instead, its key is 2, and the result is the stock for 5 followed by the stock with userId 9, exactly as before.

Sorting by an id read from each bean afterwards would avoid the pairs, but it trusts the bean's own field even for cache hits. A hit is found under the requested id, and that is the safest thing to sort by. Keeping the lookup id costs one small object per bean, which is negligible for lists of cards.

Articles need a little more care, because their input is a list of ArticleRef and not of plain ids. Refs without an id are still skipped by the continue in the loop, and the ids used for ordering come from mapNotNull over the same requests. Deduplication moves to distinctBy on the id, which keeps the first ref, so the first token is still the one sent when the same id comes with different tokens.

The early exits and the error listeners have to resolve through the same function, since found now holds pairs. In those cases it contains only cache hits collected in request order, so the sort changes nothing and a failed request still yields just the cached part. The empty-array check in the stock worker gets the same treatment so that every exit has one form. The request bodies and the cache keys stay as they are, so already stored beans remain readable.

On the calling side, MessageFormatter uses all three list fetches, and for stocks it passes the matchId values of its stock list. If it matches beans to messages by id, it is unaffected by the new order, but that still has to be checked. Single-item fetches take the first element of the list, as the header comment says. For them the new order can only help, because a bean that matches the id now comes ahead of one that does not.

A test should pin down the mixed case first: ids [1,2,2,3] with only 2 cached must give b1, b2, b3, and a repeat with everything cached must give the same list. It should also cover a response whose order differs from the request, an id the server does not return, and a failed request that leaves only hits. For stocks, two returned beans with the same unrequested userId must both appear at the end. For articles, two refs with one id and different tokens must send the first token only.

@@ -2,9 +2,10 @@
  * Loads creator, article and stock card beans by id, taking each one from a key-value store first
  * and sending only the misses in a single batch request. Public methods wrap private workers in
  * promises. Each worker splits the ids into cached hits and a deduplicated miss list, and resolves
- * at once if nothing is missing. Otherwise it sends the request, appends the returned beans and
- * writes them back under a prefix-plus-id key. Single-item fetches reuse the list path and take
- * its first element, and a failed request still resolves with just the cached part.
+ * at once if nothing is missing. Otherwise it sends the request, adds the returned beans and
+ * writes them back under a prefix-plus-id key. Lists resolve in the order of the requested ids,
+ * whether a bean was cached or fetched. Single-item fetches reuse the list path and take its
+ * first element, and a failed request still resolves with just the cached part.
  */
 package com.bralalix.newstudios.main.message.v2.format
 
@@ -49,27 +50,39 @@
     private fun createMmkv() = MMKV.defaultMMKV()
 
     /**
-     * Results list cached hits first, in input order, then fetched beans in response order, so the
-     * output does not follow the order of the ids. A cached id given twice is added twice, while a
-     * missing id given twice is requested once.
+     * Sorts the found beans by the position of their id in the request. Each bean comes paired
+     * with the id it was found under. Beans whose id was not requested go to the end and keep
+     * their relative order, because the sort is stable; no bean is dropped.
+     */
+    private fun <T> inRequestOrder(ids: List<Long>, found: List<Pair<Long, T>>): List<T> {
+        val positions = HashMap<Long, Int>()
+        ids.distinct().forEachIndexed { index, id ->
+            positions[id] = index
+        }
+        return found
+            .sortedBy { positions[it.first] ?: ids.size }
+            .map { it.second }
+    }
+
+    /**
+     * Results follow the order of the ids, no matter which beans were cached and which were
+     * fetched. An id given twice yields one bean and is requested at most once. Ids without a
+     * bean are left out.
      */
     private fun fetchStocks(userIds: List<Long>, perfix: String, locker: Promise.Locker<List<StockBean>>) {
-        val cachedBeans = ArrayList<StockBean>()
+        val found = ArrayList<Pair<Long, StockBean>>()
         val requesting: ArrayList<Long> = arrayListOf()
-        for (id in userIds) {
+        for (id in userIds.distinct()) {
             val creator = readCache(perfix, id, StockBean::class.java)
             if (creator == null) {
-                if (requesting.contains(id)) {
-                    continue
-                }
                 requesting.add(id)
             } else {
-                cachedBeans.add(creator)
+                found.add(id to creator)
             }
         }
         // When every id is cached, nothing is sent and the locker resolves right away.
         if (requesting.isEmpty()) {
-            locker.resolve(cachedBeans)
+            locker.resolve(inRequestOrder(userIds, found))
             return
         }
 
@@ -79,7 +92,7 @@
         }
 
         if (array.length() == 0) {
-            locker.resolve(cachedBeans)
+            locker.resolve(inRequestOrder(userIds, found))
             return
         }
 
@@ -91,16 +104,17 @@
                 val beanList = (it.data as BatchStockBean).list
                 if (beanList != null) {
                     beanList.filterNotNull().forEach {
-                        cachedBeans.add(it)
                         // Fetched stocks are keyed by their userId field, not by the id that was
-                        // asked for, so a later readCache only hits if the two are equal.
+                        // asked for, so a later readCache only hits if the two are equal. If they
+                        // differ, the stock goes to the end of the result.
+                        found.add(it.userId to it)
                         cacheBean(perfix, it.userId, it)
                     }
                 }
-                locker.resolve(cachedBeans)
+                locker.resolve(inRequestOrder(userIds, found))
             }
             .setErrorListener {
-                locker.resolve(cachedBeans)
+                locker.resolve(inRequestOrder(userIds, found))
             }
             .setShouldCache(true)
             .send()
@@ -172,30 +186,29 @@
     }
 
     /**
-     * Refs without an id are dropped. Misses are deduplicated by id only, so if the same id comes
-     * with different tokens, the first ref's token is the one sent.
+     * Refs without an id are dropped. Refs are deduplicated by id only, so if the same id comes
+     * with different tokens, the first ref's token is the one sent. Results follow the order of
+     * the refs, with one bean per distinct id.
      */
     private fun fetchArticles(
         requests: List<ArticleRef>,
         perfix: String,
         locker: Promise.Locker<List<VideoCardBean>>
     ) {
-        val cacheList = ArrayList<VideoCardBean>()
+        val ids = requests.mapNotNull { it.id }
+        val found = ArrayList<Pair<Long, VideoCardBean>>()
         val requesting = ArrayList<ArticleRef>()
-        for (ref in requests) {
+        for (ref in requests.distinctBy { it.id }) {
             val id = ref.id ?: continue
             val creator = readCache(perfix, id, VideoCardBean::class.java)
             if (creator == null) {
-                if (requesting.any { it.id == id }) {
-                    continue
-                }
                 requesting.add(ref)
             } else {
-                cacheList.add(creator)
+                found.add(id to creator)
             }
         }
         if (requesting.isEmpty()) {
-            locker.resolve(cacheList)
+            locker.resolve(inRequestOrder(ids, found))
             return
         }
 
@@ -219,16 +232,16 @@
                 val beanList = (it.data as BatchArticleBean).list
                 if (beanList != null) {
                     beanList.filterNotNull().forEach { videoBean ->
-                        cacheList.add(videoBean)
+                        found.add(videoBean.id to videoBean)
                         // Stored under the returned bean's id, which must match the requested
                         // articleId for later cache hits.
                         cacheBean(perfix, videoBean.id, videoBean)
                     }
                 }
-                locker.resolve(cacheList)
+                locker.resolve(inRequestOrder(ids, found))
             }
             .setErrorListener {
-                locker.resolve(cacheList)
+                locker.resolve(inRequestOrder(ids, found))
             }
             .setShouldCache(true)
             .send()
@@ -303,8 +316,9 @@
     }
 
     /**
-     * For example, with ids [1,2,2,3] and only 2 cached, the list starts as [b2,b2] and the loader
-     * is sent "1,3". The fetched beans are then appended and cached under creator-<id>.
+     * For example, with ids [1,2,2,3] and only 2 cached, b2 is found once and the loader is sent
+     * "1,3". The fetched beans are cached under creator-<id>, and the result is [b1,b2,b3], the
+     * same list as when all three are cached.
      */
     private fun fetchCreators(
         userIds: List<Long>,
@@ -312,21 +326,18 @@
         locker: Promise.Locker<List<CreatorCardBean>>
     ) {
 
-        val cachedList = ArrayList<CreatorCardBean>()
+        val found = ArrayList<Pair<Long, CreatorCardBean>>()
         val requesting: ArrayList<Long> = arrayListOf()
-        for (id in userIds) {
+        for (id in userIds.distinct()) {
             val creator = readCache(perfix, id, CreatorCardBean::class.java)
             if (creator == null) {
-                if (requesting.contains(id)) {
-                    continue
-                }
                 requesting.add(id)
             } else {
-                cachedList.add(creator)
+                found.add(id to creator)
             }
         }
         if (requesting.isEmpty()) {
-            locker.resolve(cachedList)
+            locker.resolve(inRequestOrder(userIds, found))
             return
         }
         // The batch user loader takes the missing ids as one comma-separated string.
@@ -336,14 +347,14 @@
                 val beanList = (it.data as BatchUserBean).list
                 if (beanList != null) {
                     beanList.filterNotNull().forEach { bean ->
-                        cachedList.add(bean)
+                        found.add(bean.id to bean)
                         cacheBean(perfix, bean.id, bean)
                     }
                 }
-                locker.resolve(cachedList)
+                locker.resolve(inRequestOrder(userIds, found))
             }
             .setErrorListener {
-                locker.resolve(cachedList)
+                locker.resolve(inRequestOrder(userIds, found))
             }
             .setShouldCache(true)
             .launchBatch()
